The place detail screen builds a directions link for the place, but only as part of the text it shares. A visitor who just wants to get there has to share the place with themselves or copy the address into a maps app. Please add a directions action to the place menu that opens the route to the place directly. It should not depend on social sharing being enabled for the event. It should route to the address when there is one and to the coordinates otherwise. If no app can open the route, the screen must not crash.

Today the options menu of this fragment holds at most one item: the share action. onCreateOptionsMenu reloads the place record and adds the share item only when ModuleNames.hasSocialShare approves module "54" for the place's event. The only place a route to the venue is built is sharePlace. There it concatenates a maps directions URL with the Uri.encode'd "addr" value and folds the result into the share text. So the file already knows how to describe a route, but it only hands that route to another person and never opens it for the user. For an event with social sharing turned off, the screen offers no route at all.

I want a second menu item that opens the route. Building the same link twice would let the share text and the directions action drift apart, so I pull the link construction out of sharePlace into a small package-private buildDirectionsLink(String destination). sharePlace keeps passing this.place.getText("addr") exactly as before. Its output is unchanged, including the odd case where the address is missing and Uri.encode(null) leads to a literal "null" at the end of the link. Changing what gets shared is not part of this task, so I leave that behaviour alone.

The directions action does get a sensible fallback. A place for which onCreateView creates the map fragment always has lat and lng, because it parses them there with Double.parseDouble. So getDirectionsDestination returns the address when hasValue("addr") is true. Otherwise it returns lat and lng joined by a comma when both are present, and null when neither is. The menu item is added only when that destination is non-null, so the item never appears for a place it cannot route to.

I considered reusing the embedded map instead, for example by hooking the viewMap click. That view already has its own listener in onViewCreated, and only when the map fragment has an owner. Overloading it would make one tap mean two things. A menu entry sits next to share, where people look for actions on the place, and it is independent of the map fragment lifecycle.

To open the link I use an implicit intent with "android.intent.action.VIEW" and the parsed URL. I write the action as a string literal, matching how sharePlace spells "android.intent.action.SEND". A maps app claims the URL if installed, and a browser handles it otherwise. I could check resolveActivity first, but on newer platforms package visibility can make that return null even when a handler exists. So I call startActivity and catch ActivityNotFoundException, which needs a new import. On failure I log through AppConfig.Dev.logWithTag with the existing "Place Detail" tag and skip analytics. On success I track "directions", "place" and the id, the same three-argument shape sharePlace uses for "share".

The item needs its own id. shareMenuId is 5782, although onOptionsItemSelected compares against the literal. I add directionsMenuId as 5783 beside it and use the field in the new branch. The new branch is an else-if, so the share path is untouched and the method still returns super.onOptionsItemSelected(item). The item goes into the menu with order 1, after share's order 0, and setShowAsAction(0) keeps it in the overflow. There is no directions icon among the drawables this file uses, and an untinted default would clash with the navigation colour. Its title comes from Strings.Localization.translateDeprecated with a new "place_action_directions" key. That key probably still has to be present in the translation data next to "place_action_share".

Consider two examples. A place with addr "Main St 5" currently gets only the share item, and only if social sharing is on, with link destination=Main%20St%205. With the change it also gets a directions item that opens that same URL. A place with no addr but lat "52.37" and lng "4.89" currently offers nothing for directions. With the change, the directions item opens destination=52.37%2C4.89, because Uri.encode leaves digits and dots alone and escapes the comma. Sharing that second place still yields destination=null, as it does now.

On edge cases: onCreateOptionsMenu already dereferences this.place without a check, and the new code follows that and adds no guard of its own. openDirections re-derives the destination instead of caching it, so a tap always matches the record loaded at menu time. It returns early if the destination is somehow null. Because the destination check does not involve hasSocialShare, events with sharing disabled still get directions.

The class comment at the top says only a share item appears when social sharing is enabled, and it would become incomplete. I extend it to mention the directions item and when it shows. The inline comment about the address being encoded into the link moves with that line into the helper, reworded to say "destination".

A test should check several things. The directions item is present with sharing disabled, and absent when a place has neither addr nor lat/lng. The link prefers the address over coordinates. The share text is byte-for-byte what it was for a place with an address. Selecting the item with no handler installed logs and does not throw.

@@ -3,10 +3,12 @@
  * images action, info cell, social buttons and an embedded map. onCreateView reuses an existing
  * map fragment or creates one. When that map fragment's activity is created, it calls
  * showLocation, which adds the marker and posts the centering step. A share menu item appears when
- * social sharing is enabled for the place's event.
+ * social sharing is enabled for the place's event. A directions menu item appears whenever the
+ * place has an address or coordinates to route to.
  */
 package com.melvovio.app.modules.places;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +54,8 @@
     ConfigRecord place;
     // Menu item id of the share action
     private final int shareMenuId = 5782;
+    // Menu item id of the directions action; it must differ from shareMenuId
+    private final int directionsMenuId = 5783;
     View rootView;
     /**
      * Holds the image URLs built in onCreateView, each followed by a comma; it stays empty when
@@ -126,12 +130,53 @@
         }
     }
 
+    /**
+     * Builds the directions link to the given destination. The share text and the directions
+     * action both use it, so they always describe the route the same way.
+     */
+    String buildDirectionsLink(String destination) {
+        // The destination is encoded into the directions link.
+        return "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destination);
+    }
+
+    /**
+     * Picks the destination for the directions action: the address when the place has one,
+     * otherwise its lat and lng joined by a comma, or null when neither is present.
+     */
+    String getDirectionsDestination() {
+        if (this.place.hasValue("addr")) {
+            return this.place.getText("addr");
+        }
+        if (this.place.hasValue("lat") && this.place.hasValue("lng")) {
+            return this.place.getText("lat") + "," + this.place.getText("lng");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the directions link in whichever app handles it, such as a maps app or a browser.
+     * When no installed app can open it, only a log line is written.
+     */
+    public void openDirections() {
+        String destination = getDirectionsDestination();
+        if (destination == null) {
+            return;
+        }
+        Intent directions = new Intent("android.intent.action.VIEW", Uri.parse(buildDirectionsLink(destination)));
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            AppConfig.Dev.logWithTag("Place Detail", "No app available to open directions");
+            return;
+        }
+        Analytics.tracker.track("directions", "place", this.place.getText("id"));
+    }
+
     public void sharePlace() {
         // The shared text is the title and a directions link on separate lines; an address such as
         // "Main St 5" is encoded as "Main%20St%205".
         String title = this.place.getTextOrDefault("title", "");
-        // The address is encoded into the directions link.
-        String link = "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(this.place.getText("addr"));
+        String link = buildDirectionsLink(this.place.getText("addr"));
         String text = title + "\n" + link;
         Intent share = new Intent("android.intent.action.SEND");
         share.setType("text/plain");
@@ -147,6 +192,8 @@
         // This matches shareMenuId, the id given to the share item in onCreateOptionsMenu.
         if (item.getItemId() == 5782) {
             sharePlace();
+        } else if (item.getItemId() == this.directionsMenuId) {
+            openDirections();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -174,6 +221,12 @@
             MenuItem shareItem = menu.add(0, 5782, 0, Strings.Localization.translateDeprecated(getActivity(), "place_action_share"));
             shareItem.setShowAsAction(1);
             shareItem.setIcon(ViewStyler.getTintedIcon(getActivity(), R.drawable.icon_share, ThemeColors.getColor("navigationColor")));
+        }
+        // The directions item does not depend on social sharing; it only needs a destination to
+        // route to. The value 0 keeps it in the overflow menu.
+        if (getDirectionsDestination() != null) {
+            MenuItem directionsItem = menu.add(0, this.directionsMenuId, 1, Strings.Localization.translateDeprecated(getActivity(), "place_action_directions"));
+            directionsItem.setShowAsAction(0);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
